On the login screen, pressing the keyboard's done or enter key in the verification-code field does nothing useful. The user has to close the keyboard and then tap the login button. When login does start, the soft keyboard stays open over the progress dialog.

The keyboard action on the code field should start a login exactly as the button does, with the same checks, toasts and request. Whenever a login request actually starts, from either the button or the keyboard, the keyboard should close first. Phone-and-code login is mostly typing, so this saves a round of taps.

Right now the only way to start a login is the click on btn_login_login. onClick routes it into loginShow inside a try/catch. loginShow reads the phone and code, runs three checks in order (empty phone, phone format, empty code) and, only if all pass, calls showProgress and posts the login. Nothing listens for editor actions on et_login_pw. The done key on that field therefore falls through to the framework's default handling, which at most dismisses the keyboard and sends nothing. The only explicit keyboard handling in the class is the touch listener on line_login_kong, which hides the keyboard when the blank area is touched.

I want the code field to submit on its keyboard action. I attach a TextView.OnEditorActionListener to et_login_pw and set its IME option to EditorInfo.IME_ACTION_DONE, so the keyboard offers a done key. The listener does not call loginShow itself. It calls btn_login_login.performClick(), which sends the action through the same onClick case and the same try/catch. Calling loginShow directly would mean copying that try/catch and keeping two entry points in step. performClick keeps one path, so the validation toasts, the progress dialog and the request parameters are identical whichever way the user submits.

Hardware keyboards and some soft keyboards report the enter key as a KeyEvent with no done action id. That event comes once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but consume both for KEYCODE_ENTER, so the up event cannot cause a second login or a stray newline. Any other action id returns false and keeps its normal behaviour. The event argument can be null for soft-keyboard actions, so it is checked before it is read.

For the keyboard closing, the hiding code already exists inline in the line_login_kong touch listener. I move it into a small private method that gets the InputMethodManager, checks it for null and hides input from the decor view's window token. The touch listener then calls that method, so its behaviour does not change: with mIsSoftKeyboardShowing always true it still hides the keyboard and returns true. loginShow calls the same method right before showProgress, in the branch where every check has passed.

I put the hide call there, not in the editor listener, for two reasons. First, it also covers the button path, where the keyboard currently stays up over the dialog. Second, when a check fails the user needs the keyboard to fix the field, so it should stay open. Because the listener returns true for the done action, the framework does not close the keyboard on its own. After a failed check the toast shows and typing can go on.

Two examples. Say the user enters 13800000000 as the phone and 123456 as the code and presses done. Today the keyboard most likely closes and nothing is sent. With the new lines, performClick reaches loginShow, all three checks pass, the keyboard is hidden, the "登录中..." dialog appears and the login posts mobile, security, lng, lat, typeId "1" and token, exactly as a button tap would. Now say the code field is empty. The done key shows "请获取验证码", nothing is posted, and the keyboard stays up because the hide call sits only in the passing branch.

Edge cases. Setting the IME option in code replaces whatever the layout declares for that field. Done is the action we want there in any case. If the layout makes the field multi-line, the keyboard may show a newline key instead, but the enter handling still submits. Pressing done while a login is already running queues a second request, but a second tap on the button does the same today, so this change adds no new case. The phone field is left alone.

A test should check four things. The done action on the code field with valid input starts exactly one login request and shows the dialog. An enter key down/up pair starts exactly one. Each failed check shows its toast without a request and without hiding the keyboard. Touching the blank area still hides the keyboard and consumes the touch.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,11 +136,7 @@
                 .setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
                         if (mIsSoftKeyboardShowing) {
-                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                            }
+                            hideSoftKeyboard();
                             return true;
                         }
                         return false;
@@ -150,6 +148,27 @@
         line_login_emp.setOnClickListener(this);
         line_login_ayi.setOnClickListener(this);
         line_login_kong.setOnClickListener(this);
+        // The done key, or enter, on the code field runs the same login as the button, through
+        // the same click path, so checks and toasts stay identical.
+        et_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login_login.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, and both are
+                // consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Start with the first role row marked as chosen, matching typeLog's default "1".
         iv_login_emp.setImageResource(R.mipmap.xuanze1);
         iv_login_ayi.setImageResource(R.mipmap.xuanze2);
@@ -267,6 +286,18 @@
     }
 
 
+    /**
+     * Hides the soft keyboard from this window, if the input method service is available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+
     private void loginShow() throws Exception {
         String phone = et_login_phone.getText().toString();
         String vcodeEdi = et_login_pw.getText().toString();
@@ -279,6 +310,9 @@
         } else if (TextUtils.isEmpty(vcodeEdi)) {
             ToastUtil.showShort(mContext, "请获取验证码");
         } else {
+            // The keyboard closes only once every check has passed, so it does not cover the
+            // progress dialog but stays open when a field still needs fixing.
+            hideSoftKeyboard();
             showProgress();
             RequestParams params = new RequestParams();
             params.addBodyParameter("mobile", phone);
